Hologram elements and model templates are edited by hand, but a value of the wrong kind in an element is quietly ignored when it is loaded. An offset of 1,5 becomes 0, a quoted "false" for visible leaves the element visible, `scale: 2` is dropped, and so is `tags: lobby`. The next save then writes the default over what the user typed.

Loading should refuse such an element, with an error naming the element, the setting, what was expected and what was found. Settings left out must keep their defaults, and unknown billboard or item-transform names must still fall back to FIXED.

The header comment promises that reading is strict, and for types, materials and colours it is. For everything else the decoder leans on the typed getters of the Bukkit configuration API, and those are lenient by design. getDouble, getInt and getBoolean return the fallback both when the key is missing and when the value has another type. The decoder therefore cannot tell "not written" from "written wrongly", and that confusion is the root of the problem.

The decimal comma is the case I expect most. An offset section with y set to 1,5 is valid YAML, but the value arrives as the string "1,5". Today offset.getDouble("y") sees something that is not a number and returns 0, so the element sits at the wrong height and nothing says why. With the change, the same input stops with "Element 'title' has an invalid value for offset.y: expected a number but found 1,5" when the element is called title.

The flags are worse, because the fallback can be the opposite of what was typed. A quoted "false" under visible is a string, so getBoolean("visible", true) returns true and an element meant to be hidden shows up. Under the new reading that input is refused, and the message gives visible as the setting and true or false as what it expected. An unquoted false is a real boolean and reads as false both before and after.

Nested sections fail in a similar way one level up. If someone writes scale: 2, hoping for a uniform scale, getConfigurationSection("scale") returns null, and the null branch sets all three axes to 1. The same null makes a scalar offset, rotation or display look as if it had been left out. Tags have their own version: getStringList on a plain string gives an empty list, so tags: lobby loads as no tags at all.

What makes this more than a nuisance is the other half of the class. Writing overwrites the keys the element owns, so once a default has been loaded in place of a typo, the next save puts that default in the document. The user's text is gone, and so is the clue to what went wrong. Refusing the element at read time keeps a misread value from ever becoming the element's state.

I considered converting what can be converted, such as parsing quoted numbers or treating a single scale number as uniform. That widens the accepted format, and each conversion is a rule somebody has to remember and support. It would also leave "1,5" undecided, since a comma may be a decimal sign or a slip. Refusal with a precise message is smaller and matches how this decoder already treats an unknown type.

Checking at each call site would work, but there are about twenty reads, and repeating an instanceof test and a message for every one would bury the decoding. I prefer one small private record that holds the element id, the path so far and the section. It offers a typed read per kind of value and builds the error in a single place, so the wording stays uniform and a later setting gets the check simply by being read through it.

The path needs some care. Reporting only y would leave the reader guessing between offset and scale, so opening a nested section extends the prefix and the message says offset.y or display.view-range. I build that text myself and never use it for lookups. A dotted lookup would depend on the path separator configured for the document, and that may not be a dot, whereas single-key lookups on the section behave exactly as they do now.

Missing keys must stay harmless, since a partial section is a legitimate way to write an element. Each typed read returns its fallback when the value is null, and I keep the present fallbacks: 0 for offset and rotation, 1 for each scale axis, 64 for view-range, 1 for shadow-strength, true for visible and persistent. So a scale section holding only x: 2 still gives 2, 1, 1, and an absent display section still leaves the constructor's values alone.

Numbers that load today should load with the same result. Any Number is accepted, so an integer for an axis is fine and goes through doubleValue. The two durations use intValue, which cuts 2.5 down to 2 just as getInt does. One could argue that a fractional duration deserves an error as well, but it is a number and not a value of the wrong kind, so I leave it. Range checks remain with the setters.

Text settings stay on getString. The billboard and item-transform fallbacks to FIXED are deliberate, with the header describing them and the code catching the exception on purpose, so I do not turn them into failures. The glow colour already fails on text that is not hex. That is why the display block keeps a handle on the plain section beside the checked view: the billboard name and the colour go on being read from it unchanged.

For tags I check only that the value is a list, then hand it to getStringList as before. Entries inside the list are therefore treated as they are now, including numbers that become strings. The check goes before that call because its result cannot reveal whether the list was empty or the value was not a list in the first place.

The visible consequence for callers is that some elements that load today, with wrong values, will be refused. The method already declares StorageException, so no signature moves. The hologram storage calls it inside a try for each element, which probably means one bad element is reported and the others go on; I still want to check what that handler does with the refused element on a later save. Template loading needs the same look, but both must already cope with an unknown material.

Tests should pin the exact message for offset.y holding "1,5", the refusal of a quoted "false" for visible and for display.glow, and the refusal of scalar values for scale, display and tags. Beside those I want the quiet cases: a scale with one axis, an empty offset section, no display section, an unknown billboard name that still gives FIXED, and a written element read back with equal values. The header comment must also list the new failures, because it is where the strictness is defined.

@@ -2,7 +2,9 @@
  * Converts one hologram element to and from a YAML section, and is shared by hologram and
  * model-template storage. write overwrites the keys the element owns and keeps any other keys
  * already in the section. read parses strictly: unknown types, materials and colours fail with a
- * StorageException, while unknown billboard or item-transform names fall back to FIXED. Any
+ * StorageException, and so does a value of the wrong kind, such as text where a number, a flag, a
+ * nested section or the tag list belongs. Only a missing key gives its default. Unknown billboard
+ * or item-transform names are the exception and fall back to FIXED. Any
  * IllegalArgumentException raised while decoding is rethrown as a StorageException that names the
  * element id.
  */
@@ -87,6 +89,9 @@
     }
 
     private static ThreeDHologramElement decode(String id, ConfigurationSection section) throws StorageException {
+        // Numbers, flags, nested sections and tags are read through values, which rejects a value of
+        // the wrong kind. Names and other text are read from the section directly.
+        var values = new Values(id, "", section);
         ElementType type;
         // A missing type defaults to BLOCK, and the name is matched case-insensitively, so "text"
         // reads as TEXT.
@@ -108,39 +113,91 @@
             // An unknown transform name silently becomes FIXED instead of failing the load.
             try { element.setItemTransform(ItemDisplay.ItemDisplayTransform.valueOf(section.getString("item-transform", "FIXED").toUpperCase(Locale.ROOT))); } catch (IllegalArgumentException ignored) { element.setItemTransform(ItemDisplay.ItemDisplayTransform.FIXED); }
         }
-        var offset = section.getConfigurationSection("offset");
-        if (offset != null) element.setOffset(offset.getDouble("x"), offset.getDouble("y"), offset.getDouble("z"));
-        var scale = section.getConfigurationSection("scale");
+        var offset = values.nested("offset");
+        if (offset != null) element.setOffset(offset.number("x", 0), offset.number("y", 0), offset.number("z", 0));
+        var scale = values.nested("scale");
         // A missing scale section, or a missing axis inside it, defaults to 1. So scale {x: 2}
         // reads as 2, 1, 1.
-        element.setScale(scale == null ? 1 : scale.getDouble("x", 1), scale == null ? 1 : scale.getDouble("y", 1), scale == null ? 1 : scale.getDouble("z", 1));
-        var rotation = section.getConfigurationSection("rotation");
-        if (rotation != null) element.setRotation((float) rotation.getDouble("yaw"), (float) rotation.getDouble("pitch"), (float) rotation.getDouble("roll"));
-        var display = section.getConfigurationSection("display");
+        element.setScale(scale == null ? 1 : scale.number("x", 1), scale == null ? 1 : scale.number("y", 1), scale == null ? 1 : scale.number("z", 1));
+        var rotation = values.nested("rotation");
+        if (rotation != null) element.setRotation((float) rotation.number("yaw", 0), (float) rotation.number("pitch", 0), (float) rotation.number("roll", 0));
+        var displayValues = values.nested("display");
         // When the display section is absent, every display property keeps the constructor's
         // value. The fallbacks below apply only to keys missing inside an existing section.
-        if (display != null) {
+        if (displayValues != null) {
+            // The billboard name and the glow colour are text and come from the plain section.
+            var display = displayValues.section();
             try { element.setBillboard(Display.Billboard.valueOf(display.getString("billboard", "FIXED").toUpperCase(Locale.ROOT))); } catch (IllegalArgumentException ignored) { element.setBillboard(Display.Billboard.FIXED); }
-            element.setGlow(display.getBoolean("glow", false));
+            element.setGlow(displayValues.flag("glow", false));
             String color = display.getString("glow-color", null);
             if (color != null && !color.isBlank()) {
                 // "#FF8000" becomes "FF8000" and parses as 16744448. Text that is not hex fails
                 // the whole element.
                 try { element.setGlowColor(Color.fromRGB(Integer.parseInt(color.replace("#", ""), 16))); } catch (NumberFormatException error) { throw new StorageException("Invalid glow color: " + color, error); }
             }
-            element.setShadowRadius((float) display.getDouble("shadow-radius", 0));
-            element.setShadowStrength((float) display.getDouble("shadow-strength", 1));
-            element.setViewRange((float) display.getDouble("view-range", 64));
-            element.setDisplayWidth((float) display.getDouble("display-width", 0));
-            element.setDisplayHeight((float) display.getDouble("display-height", 0));
-            element.setInterpolationDuration(display.getInt("interpolation-duration", 0));
-            element.setTeleportDuration(display.getInt("teleport-duration", 0));
-        }
-        element.setVisible(section.getBoolean("visible", true));
-        element.setPersistent(section.getBoolean("persistent", true));
-        List<String> tags = section.getStringList("tags");
+            element.setShadowRadius((float) displayValues.number("shadow-radius", 0));
+            element.setShadowStrength((float) displayValues.number("shadow-strength", 1));
+            element.setViewRange((float) displayValues.number("view-range", 64));
+            element.setDisplayWidth((float) displayValues.number("display-width", 0));
+            element.setDisplayHeight((float) displayValues.number("display-height", 0));
+            element.setInterpolationDuration(displayValues.whole("interpolation-duration", 0));
+            element.setTeleportDuration(displayValues.whole("teleport-duration", 0));
+        }
+        element.setVisible(values.flag("visible", true));
+        element.setPersistent(values.flag("persistent", true));
+        List<String> tags = values.texts("tags");
         // Tags are added to the element's existing collection rather than replacing it.
         if (tags != null) element.getTags().addAll(tags);
         return element;
     }
+
+    /**
+     * Typed access to one section of an element. A missing key gives the fallback, while a value of
+     * another kind fails with a StorageException that names the element, the key and the value. The
+     * prefix is the path from the element down to this section, so the prefix "offset." and the key
+     * "y" are reported as offset.y.
+     */
+    private record Values(String id, String prefix, ConfigurationSection section) {
+        /** Returns null when the key is missing. An empty section is returned as a section. */
+        Values nested(String key) throws StorageException {
+            var child = section.getConfigurationSection(key);
+            if (child != null) return new Values(id, prefix + key + ".", child);
+            Object value = section.get(key);
+            if (value == null) return null;
+            throw mismatch(key, "a section", value);
+        }
+
+        double number(String key, double fallback) throws StorageException {
+            Object value = section.get(key);
+            if (value == null) return fallback;
+            if (value instanceof Number number) return number.doubleValue();
+            throw mismatch(key, "a number", value);
+        }
+
+        /** A fraction is cut off, so 2.5 reads as 2. */
+        int whole(String key, int fallback) throws StorageException {
+            Object value = section.get(key);
+            if (value == null) return fallback;
+            if (value instanceof Number number) return number.intValue();
+            throw mismatch(key, "a number", value);
+        }
+
+        boolean flag(String key, boolean fallback) throws StorageException {
+            Object value = section.get(key);
+            if (value == null) return fallback;
+            if (value instanceof Boolean flag) return flag;
+            throw mismatch(key, "true or false", value);
+        }
+
+        List<String> texts(String key) throws StorageException {
+            Object value = section.get(key);
+            // getStringList gives an empty list for a single value, so that case is caught first.
+            if (value != null && !(value instanceof List)) throw mismatch(key, "a list", value);
+            return section.getStringList(key);
+        }
+
+        private StorageException mismatch(String key, String expected, Object value) {
+            return new StorageException("Element '" + id + "' has an invalid value for " + prefix + key + ": expected " + expected + " but found " + value);
+        }
+    }
 }
